A piece that has landed can be kept from locking forever. In the settle phase every successful move or rotation restarts the 500 ms lock wait. The only cost is one point per move, and the score stops at zero, so a player can stall the game indefinitely by tapping left and right.

Each piece should have a limited number of these lock-delay restarts, 15 by default. The host should be able to change the limit or switch it off. Moves past the limit should still happen, but they should no longer postpone the lock. A move that opens room below should still let the piece fall at once.

Today each of the four input methods (moveLeft, moveRight, rotate, rotateCounterclockwise) has a settle-phase branch. When the move succeeds, that branch calls wake() and repaints. wake sets signaled and calls notifyAll, so the settle phase's waitTick(500) returns false. The settle onTick then takes its else branch, which deducts a point and sends the piece back to the fall phase if it can fall. Nothing else happens, and the next tick starts a fresh 500 ms wait. Nothing counts these restarts. As long as the player keeps producing successful moves less than 500 ms apart, the piece never locks.

The point deduction does not act as a brake either. Going by the comment in the else branch, addScore(-1) never goes below zero, so a player at zero loses nothing by stalling. That is a real gap in the game rules this class enforces, and it belongs here because the settle phase and the wake mechanism live in this class.

The outcome I want is a per-piece budget of lock restarts. While the piece has restarts left, a settle move behaves exactly as now. Once the budget is spent, the move is still applied to the piece and still repainted, but the settle wait is not cut short. The piece then locks when the wait that is already running ends, unless the timeout branch finds it can fall.

I considered counting in the settle onTick's else branch, since that is where a wake shows up. But that branch fires for every wake, not only for moves. resumeGame calls wake, requestStop calls wake, and holdPiece calls wake. Counting there would charge the player for unpausing. The else branch also runs after the wait has already been cut short, so it could only lock the piece early, never let the existing wait continue.

Counting at the source is cleaner. That means the four settle branches, which already hold the monitor because the methods are synchronized. I put the decision in one helper, extendLock, and the four branches call it instead of wake(). The helper calls wake itself, which is synchronized but reentrant on the same object, so nothing changes about locking.

The helper first asks piece.canFall(). If the move has opened room below, it wakes unconditionally and does not count a reset. Without that check, a piece slid off a ledge after the budget ran out would hang in the air for the rest of the 500 ms. Today the wake makes the else branch move it to the fall phase immediately, and I want to keep that. Only when the piece still rests on something does the budget apply. If maxLockResets is positive and lockResets has reached it, the helper returns without waking. Otherwise it increments lockResets and wakes.

When no wake happens, waitTick's wait(delay) simply keeps running to its original timeout. The settle tick then takes the timeout branch, where the existing code either sends the piece to fall or locks it and enters the clear phase. No new locking path is needed, and the lock still happens on the game thread, as it does now.

The budget is per piece. The counter is cleared in the spawn phase's onEnter, next to where holdAllowed is set again. It is also cleared in holdPiece, because the swapped-in piece is a different piece that should start fresh.

I deliberately do not clear it when the piece returns to the fall phase and lands again. A reset-on-new-lowest-row rule would need the piece's row, and the code here only exposes canFall and the move methods. Per-piece counting is simple and closes the exploit. A piece that slides down a staircase shares one budget, which is acceptable.

For configuration there is a public setMaxLockResets and getMaxLockResets. A value of zero or less means no limit, which restores today's behaviour exactly. The default is 15, a common figure and generous enough that ordinary finesse near the stack is unaffected. I also add getLockResetsLeft, so a view can show the remaining budget. It returns -1 when there is no limit and never a negative count otherwise. None of the existing members change name or meaning, so GameScreen's calls to the move methods, pause, resumeGame and hardDrop, and FieldView's reads of piece and the message all keep working.

Take an example with the default. A piece lands, the settle wait starts, and the player taps right 16 times, 200 ms apart, each time sliding along a floor that still supports it. Under the present lines, every tap wakes the wait. The piece is still unlocked 3.2 s later and keeps going as long as the taps do, and the score drops by 16 or to zero. Under the new lines, the first 15 taps wake and restart the wait, costing 15 points as before. The 16th tap moves the piece but does not wake. The wait that the 15th restart began times out at most 500 ms after that restart, and the piece locks.

A second example: the same piece, with the budget already spent, is rotated so that nothing is under it. canFall is true, so the helper wakes. The else branch deducts one point as today and switches to the fall phase immediately, the same as the present behaviour.

Comments have to follow. The doc comment on moveLeft says a successful settle move calls wake and the piece "gets another 500 ms". That is now true only while resets remain, or when the move opens room below. The settle tick's comment says a timeout means no input came for 500 ms, which is no longer the only reason. The spawn onEnter comment should mention the cleared counter. The comment in the else branch, that each wake costs a point, stays correct, because moves past the limit do not wake.

A test should pin down the following. With the limit set to 2, two resting settle moves increment the counter and wake, and a third does not change signaled. getLockResetsLeft goes 2, 1, 0 and stays 0. A move that makes canFall true wakes even at the limit. With setMaxLockResets(0), every move wakes and getLockResetsLeft returns -1. Entering the spawn phase, or a hold, brings the count back to zero.

@@ -51,6 +51,51 @@
      * work done between ticks does not slow the fall.
      */
     long lastTime;
+    /**
+     * Counts the settle-phase moves that restarted the lock wait for the current piece. Cleared
+     * when the spawn phase is entered and when hold swaps in another piece.
+     */
+    int lockResets;
+    /**
+     * Most lock wait restarts allowed per piece; zero or less means no limit.
+     */
+    int maxLockResets = 15;
+
+    /**
+     * Sets how many times a resting piece may have its lock wait restarted by a move; zero or
+     * less removes the limit.
+     */
+    public void setMaxLockResets(int max)
+    {	maxLockResets=max;
+    }
+
+    public int getMaxLockResets()
+    {	return maxLockResets;
+    }
+
+    /**
+     * Lock wait restarts still available to the current piece, or -1 when there is no limit.
+     */
+    public int getLockResetsLeft()
+    {	if(maxLockResets<=0)return -1;
+        return Math.max(0,maxLockResets-lockResets);
+    }
+
+    /**
+     * Called with the monitor held after a successful settle-phase move. A move that leaves room
+     * below always wakes the settle wait, so the piece falls at once. Otherwise the wait restarts
+     * only while the piece has lock resets left; past the limit the move still happens, but the
+     * running wait goes on and the piece locks when it ends.
+     */
+    void extendLock()
+    {	if(piece.canFall())
+        {	wake();
+            return;
+        }
+        if(maxLockResets>0&&lockResets>=maxLockResets)return;
+        lockResets++;
+        wake();
+    }
 
     /**
      * stopped makes waitTick return false without waiting, running ends the loop after the current
@@ -110,8 +155,9 @@
 
     /**
      * In the fall phase a move only repaints. In the settle phase a successful move also calls
-     * wake, so the settle wait restarts and the piece gets another 500 ms before it locks. The
-     * other three move and rotate methods follow the same pattern.
+     * extendLock: if the piece can fall again, or it still has lock resets left, the settle wait
+     * restarts and the piece gets another 500 ms before it locks; past the limit the wait already
+     * running is left alone. The other three move and rotate methods follow the same pattern.
      */
     public synchronized void moveLeft()
     {	if(busy) return;
@@ -124,7 +170,7 @@
         else if(phase==settlePhase)
         {	busy=true;
             if(piece.moveLeft())
-            {	wake();
+            {	extendLock();
                 bluelava.repaintAndFlush(false);
             }
             busy=false;
@@ -142,7 +188,7 @@
         else if(phase==settlePhase)
         {	busy=true;
             if(piece.moveRight())
-            {	wake();
+            {	extendLock();
                 bluelava.repaintAndFlush(false);
             }
             busy=false;
@@ -160,7 +206,7 @@
         else if(phase==settlePhase)
         {	busy=true;
             if(piece.rotateClockwise())
-            {	wake();
+            {	extendLock();
                 bluelava.repaintAndFlush(false);
             }
             busy=false;
@@ -178,7 +224,7 @@
         else if(phase==settlePhase)
         {	busy=true;
             if(piece.rotateCounterclockwise())
-            {	wake();
+            {	extendLock();
                 bluelava.repaintAndFlush(false);
             }
             busy=false;
@@ -227,6 +273,8 @@
     public synchronized void holdPiece()
     {	if(phase!=fallPhase&&phase!=settlePhase||!holdAllowed)return;
         holdAllowed = false;
+        // The swapped-in piece starts with a full set of lock resets.
+        lockResets = 0;
         FallingPiece tmp=heldPiece;
         heldPiece=piece;
         if(tmp==null)
@@ -362,14 +410,15 @@
 
         // Spawn phase: show bonuses, process level-up, spawn new piece.
         spawnPhase = new GamePhase(this) {
-            // Clears the input state and re-allows hold for each new piece; onLevelUp does its
-            // redraw work only after a level-up was queued.
+            // Clears the input state, re-allows hold and gives back the lock resets for each new
+            // piece; onLevelUp does its redraw work only after a level-up was queued.
             public void onEnter(GameThread gt)
             {
                 leftHeld = false;
                 rightHeld = false;
                 gt.softDrop = false;
                 gt.holdAllowed = true;
+                gt.lockResets = 0;
                 gt.score.showMessage();
                 gt.score.onLevelUp(gt);
             }
@@ -444,8 +493,9 @@
 
             public void onTick(GameThread gt)
             {
-                // A timeout means no input came for 500 ms: the piece falls again if it can, and
-                // is locked otherwise.
+                // A timeout means the wait was not restarted for 500 ms, either because no move
+                // came or because the piece has used up its lock resets: the piece falls again
+                // if it can, and is locked otherwise.
                 if (waitTick(500))
                 synchronized(gt)
                 {
